Calling setBackgroundColor with a plain color int on a RoundTextView swaps its rounded background for a flat rectangle, and later color state list changes then have no visible effect. A plain color should recolor the rounded background instead. setBackgroundColor should also accept separate normal, disabled and pressed color ints, with the last two optional and falling back to the normal color as in XML.

The view assigns its background once, with background = backgroundDrawable, and the setters in this class recolor that same drawable. setBackgroundResource passes a resolved color state list to backgroundDrawable.setColorStateList, and the ColorStateList version of setBackgroundColor does the same. The plain int version is the gap, because this class only declares a setBackgroundColor that takes a ColorStateList. A call with an int therefore reaches the method inherited from View, which installs a new ColorDrawable unless the current background already is one. RoundDrawable is probably not a ColorDrawable, so the rounded background is lost.

Take a view with a corner radius and call setBackgroundColor(Color.RED). Today it becomes a red rectangle with square corners. A following call with a ColorStateList still updates backgroundDrawable, but that drawable is no longer attached, so nothing changes on screen. With the override, the same call gives backgroundDrawable a list holding red for the normal, disabled and pressed states. The drawable stays attached, the corners stay round, and the following ColorStateList call is visible again.

One int for every state matches what callers expect from the platform method, but it removes any disabled or pressed color that the XML supplied. That is why I also want a version with three ints that follows the XML rule, where disableBackgroundColor and pressedBackgroundColor default to normalBackgroundColor. For example, setBackgroundColor(Color.RED, Color.GRAY) produces the array red, gray, red, so the pressed color falls back to red. A call with a single int still resolves to the override, because Kotlin prefers the overload that needs no default arguments. I leave out @JvmOverloads, since it would generate a second one-int method that clashes with the override.

The color array has to follow the order of stateColorStates, and the init block already builds such an array for the background. I move that construction into one private function, used by both the init block and the new setter, so the order for background colors is written in a single place. The function reads no instance state, so it is safe to call before backgroundDrawable is assigned. Overriding setBackground to intercept every replacement would be too broad, because a caller may deliberately install another drawable through it. That case has a consequence: after such a replacement, an int color now goes to the detached backgroundDrawable, just as the ColorStateList setter already behaves.

GameItemOperationButton extends this class, so it inherits the new behavior. Any code that relied on an int color to flatten the view will notice the difference, and that still has to be checked. A test should pin down that background is the same instance before and after setBackgroundColor(Color.RED), and that a later ColorStateList call still reaches the attached drawable. It should also cover the three-int version in the enabled, disabled and pressed states, including the fallback when only the first two colors are passed.

@@ -65,7 +65,7 @@
             val normalBackgroundColor = array.getColor(R.styleable.RoundTextView_normalBackgroundColor, Color.TRANSPARENT)
             val disableBackgroundColor = array.getColor(R.styleable.RoundTextView_disableBackgroundColor, normalBackgroundColor)
             val pressedBackgroundColor = array.getColor(R.styleable.RoundTextView_pressedBackgroundColor, normalBackgroundColor)
-            val colorList = ColorStateList(stateColorStates, intArrayOf(normalBackgroundColor, disableBackgroundColor, pressedBackgroundColor))
+            val colorList = backgroundColorList(normalBackgroundColor, disableBackgroundColor, pressedBackgroundColor)
             backgroundDrawable = RoundDrawable(colorList, radius)
         }
         background = backgroundDrawable
@@ -89,6 +89,32 @@
         backgroundDrawable.setColorStateList(ContextCompat.getColorStateList(context, resId))
     }
 
+    /**
+     * Recolors the rounded background with one color for every state. The inherited version would
+     * put a ColorDrawable in place of backgroundDrawable and lose the round corners.
+     */
+    override fun setBackgroundColor(color: Int) {
+        setBackgroundColor(color, color, color)
+    }
+
+    /**
+     * Runtime counterpart of normalBackgroundColor, disableBackgroundColor and
+     * pressedBackgroundColor in XML. As there, the disabled and pressed colors fall back to the
+     * normal color when they are left out.
+     */
+    fun setBackgroundColor(
+            normalColor: Int,
+            disableColor: Int = normalColor,
+            pressedColor: Int = normalColor) {
+        backgroundDrawable.setColorStateList(backgroundColorList(normalColor, disableColor, pressedColor))
+    }
+
+    // Also called from init before backgroundDrawable is set, so it must not read instance state.
+    private fun backgroundColorList(normalColor: Int, disableColor: Int, pressedColor: Int): ColorStateList {
+        // Same order as stateColorStates: normal, disabled, pressed.
+        return ColorStateList(stateColorStates, intArrayOf(normalColor, disableColor, pressedColor))
+    }
+
     fun setBackgroundColor(color: ColorStateList) {
         backgroundDrawable.setColorStateList(color)
     }
